Clicks on transactions that are neither a payment nor a payout are silently dropped, so the card payments screen cannot react when someone taps such a row. Please make these clicks observable as well, with the clicked transaction included, so that the screen can respond to them. The existing payment and payout click stream must keep emitting exactly what it emits today.

paymentTransactionClicked takes transactionClicksRelay, hides it and filters on the transaction's type. Only PAYMENT and PAYOUT pass, and the comment inside the filter says outright that clicks on any other type are dropped. The view model hands every clicked transaction to acceptTransactionClicks from its onTransactionClicked callback. The information therefore does arrive here, and this filter is where it gets lost. A subscriber has no way to learn that a row of another type was tapped.

The simplest fix would be to loosen the existing filter, but that would change what current subscribers receive. Code that reacts to paymentTransactionClicked probably opens something that only makes sense for a payment or a payout, so that stream has to stay as narrow as it is. I prefer a second stream, otherTransactionClicked, built on the same relay and emitting what the first one rejects. It carries the I2gCcpTransaction itself, because a subscriber will most likely need the type or other details to decide what to do. I also don't want one method per remaining type, since that would again leave a gap whenever a new type appears.

The two streams must stay exact complements. If I wrote the type comparison twice, once negated, someone could later extend one copy and forget the other, and a click would then reach both streams or neither. So the comparison moves into one private extension function, isPaymentOrPayout, which paymentTransactionClicked uses directly and otherTransactionClicked uses negated. The condition itself stays the same two equality checks joined by ||, so the existing stream passes the same transactions as before. The comment about dropped clicks would no longer be true, so it goes, and the new KDoc describes how the clicks are divided.

Take a click on a transaction whose type is PAYMENT. Today paymentTransactionClicked emits it, and it still will, while otherTransactionClicked stays silent because the negated check is false. Now take a click on a transaction whose type is neither PAYMENT nor PAYOUT. Today both comparisons are false and nothing is emitted anywhere. With the new stream, paymentTransactionClicked still emits nothing, but otherTransactionClicked emits that same transaction. Nothing visible changes on the screen until something subscribes to the new stream, so the view model needs a follow-up to make use of it.

A test should subscribe to both streams first and then accept one transaction of each type. I expect PAYMENT and PAYOUT to appear only on paymentTransactionClicked, and every other type to appear only on otherTransactionClicked, with the same instance that was accepted. TransactionType is probably an enum; if so, looping over all its values keeps the test valid when a type is added. Subscribing first matters because the relay probably does not replay earlier clicks, and the new stream adds no buffering of its own.

@@ -70,12 +70,16 @@
     fun paymentTransactionClicked(): Observable<I2gCcpTransaction> =
         transactionClicksRelay
             .hide()
-            .filter {
-                // Only PAYMENT and PAYOUT transactions pass, and clicks on any other type are
-                // dropped.
-                it.type == I2gCcpTransaction.TransactionType.PAYMENT
-                    || it.type == I2gCcpTransaction.TransactionType.PAYOUT
-            }
+            .filter { it.isPaymentOrPayout() }
+
+    /**
+     * Emits the clicked transactions that paymentTransactionClicked leaves out, whatever their
+     * type. Every accepted transaction passes exactly one of the two filters.
+     */
+    fun otherTransactionClicked(): Observable<I2gCcpTransaction> =
+        transactionClicksRelay
+            .hide()
+            .filter { !it.isPaymentOrPayout() }
 
     fun limitsClicked(): Observable<Unit> = limitsClicksRelay.hide()
 
@@ -96,4 +100,13 @@
      * give repeated emissions.
      */
     fun loadNextTransactions(): Observable<Unit> = loadNextTransactionsRelay.hide()
+
+    /**
+     * Divides the transaction clicks between paymentTransactionClicked and
+     * otherTransactionClicked. Both use this one check, so that no click reaches both streams or
+     * neither.
+     */
+    private fun I2gCcpTransaction.isPaymentOrPayout(): Boolean =
+        type == I2gCcpTransaction.TransactionType.PAYMENT
+            || type == I2gCcpTransaction.TransactionType.PAYOUT
 }
